Journal lines currently enforce no rules on their amounts. One line can hold a debit and a credit at once, amounts can be negative, and a foreign-currency amount can sit beside a base amount that does not match the rate. Every caller converts currencies and handles empty amount columns its own way. The entity should reject negative amounts and two-sided lines when validated. It should offer one way to record a foreign-currency debit or credit that fills in the base amount from the rate, and one net-amount reading that treats empty columns as zero.

Right now the entity is a plain mapping, and the only rules on it are the Size limits on its string columns. The four amount columns debet, kredit, debetCurr and kreditCurr are bare boxed Doubles with a Column annotation. A comment on the Curr pair says outright that nothing in the class derives them from debet, kredit or currRate, and that callers keep them consistent. So whatever a journal line means as an accounting record, whether it is one-sided, non-negative, or internally converted, lives in every caller separately or nowhere.

Three weaknesses follow. First, a line carrying debet 10 and kredit 5 persists today without complaint, even though a single general-ledger line is normally either a debit or a credit. Second, a negative amount is accepted, which makes the sign ambiguous: a negative debit and a positive credit mean the same thing. Third, a caller that records a foreign-currency debit has to set debetCurr, currRate and debet by hand and do the multiplication itself. Nothing stops it from setting debetCurr to 100 and currRate to 15000 and leaving debet null, or from forgetting to clear a credit left over from before.

There is also an awkwardness noted on the fields themselves. An empty amount column reads as null, and unboxing it throws NullPointerException. So getDebet() - getKredit() on a credit-only line whose debet column is empty throws, where the obvious answer is minus the credit.

I want the rules on the entity itself, in the same form its existing rules take. The class already relies on bean validation for the Size limits, so adding PositiveOrZero to the four amount fields is the natural fit. That constraint treats null as valid, which matters because empty columns are legitimate. For one-sidedness, no single-field constraint can express it. I use an AssertTrue on a private boolean getter named isOneSided. It requires that at least one of debet and kredit be zero or empty, and likewise for debetCurr and kreditCurr. The Bean Validation spec allows property constraints on getters of any visibility. Making it private probably keeps it out of any JSON serialisation and public API, where a public isOneSided would surface as a spurious "oneSided" property. A class-level constraint with its own validator class would also work, but it needs a new annotation type and a validator in another file, which is far more machinery for one boolean.

For the conversion, I add postDebet(double amountCurr, double rate) and postKredit(double amountCurr, double rate). Each sets currRate and the chosen side's Curr amount, derives the base amount as amountCurr times rate, and sets both fields of the other side to 0. That keeps the line one-sided even if it previously held the opposite entry. Both methods share a private checkAmount. It throws IllegalArgumentException when the amount is not at least zero or the rate is not greater than zero. I write the tests as negated comparisons, so NaN is rejected as well, since NaN fails both comparisons. I do not add a Positive constraint on currRate itself. Rows already stored might carry a zero rate for base-currency lines, and such a constraint would make them fail validation on their next save. The check therefore lives only in the posting methods, and the field comment I add on currRate says that a value set directly is not checked.

Here is an example. Today, setDebetCurr(100d) followed by setCurrRate(15000d) leaves debet as whatever it was, perhaps null, and a leftover kredit of 250 stays alongside. With postDebet(100, 15000), the line ends with debetCurr 100.0, currRate 15000.0, debet 1500000.0, kreditCurr 0.0 and kredit 0.0. A second example is a line with debet 10 and kredit 5. It saves today. With the new constraint, validation rejects it with the message that a journal line cannot carry both a debit and a credit.

For reading, I add netAmount(), which returns debet minus kredit and treats a null column as 0 through a small static valueOf helper. On a line with debet null and kredit 250, today's direct subtraction throws NullPointerException, while netAmount() gives -250.0. I deliberately do not call it getNetAmount. The class is mapped with field access, so JPA would ignore the name either way. A bean-style getter, though, would probably be picked up as a property by serialisers, and this is a computed value, not a column.

The methods only set fields. They do not touch userID, st or pt. The auditing listener still fills userID on save as before, and the two timestamps remain caller-managed. No new fields are introduced, so the Lombok all-args constructor keeps its parameter list. The generated metamodel and query types keep seeing currRate and the other attributes as the same Double singular attributes they are today, so code built on them compiles and behaves as before.

One consequence a caller will notice is that validation becomes stricter. Code that today saves a negative amount or a two-sided line gets a constraint violation instead, provided a validator is active. It probably is, since the existing Size limits rely on the same mechanism. Existing rows that break the new rules would fail only when they are next saved, not when they are read. The task states this change in behaviour plainly, because it is the purpose of the work. The header comment and the comment on the Curr pair must change too: the latter currently says nothing derives those amounts, which the posting methods make false. The amounts comment should mention both the non-negative rule and the null-safe reading.

Positive infinity is not rejected by checkAmount, because it passes both comparisons. Such a value would simply propagate, and I leave that to callers rather than widen the rule. Multiplication in double also means the derived base amount carries binary rounding. That is no worse than what callers do today with the same Double columns, and changing the column type is out of scope because it would alter the stored format.

Tests should pin down the following. postDebet and postKredit produce the derived base amount and zero the opposite side, including when that side was previously non-zero. A negative amount, a zero rate, a negative rate and NaN each throw IllegalArgumentException and leave the fields untouched. The check runs before any assignment, so that holds. netAmount returns -250.0 for a null debet with kredit 250. Validating an instance with debet 10 and kredit 5 yields exactly one violation with the one-sided message. Validating an instance with all amounts null yields none, because null passes both PositiveOrZero and the one-sided check. Finally, a negative kreditCurr alone is reported by PositiveOrZero.

@@ -3,7 +3,9 @@
  * constructors and toString. Spring Data's AuditingEntityListener fills userID from the configured
  * auditor whenever the entity is saved. The database assigns id on insert, and each string column
  * carries a Size limit equal to its column length, so bean validation can reject an overlong value
- * before the database does.
+ * before the database does. Bean validation also rejects negative amounts and a line that carries
+ * both a debit and a credit. postDebet and postKredit record an amount in the line's currency and
+ * derive the base amount from the rate, so the two amount pairs agree.
  */
 package codes.alter.erp.domain;
 
@@ -14,6 +16,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
@@ -70,18 +74,22 @@
     private String accname;
     /**
      * Amounts are boxed Doubles, so an empty column reads as null rather than 0, and unboxing it
-     * throws NullPointerException.
+     * throws NullPointerException; netAmount reads null as 0 instead. No amount may be negative.
      */
+    @PositiveOrZero
     @Column(name = "Debet")
     private Double debet;
+    @PositiveOrZero
     @Column(name = "Kredit")
     private Double kredit;
     /**
-     * Nothing in this class derives these from debet, kredit or currRate; callers keep them
-     * consistent.
+     * Amounts in the line's own currency. postDebet and postKredit set them together with debet,
+     * kredit and currRate; when these fields are set directly, callers keep them consistent.
      */
+    @PositiveOrZero
     @Column(name = "DebetCurr")
     private Double debetCurr;
+    @PositiveOrZero
     @Column(name = "KreditCurr")
     private Double kreditCurr;
     @Column(name = "status")
@@ -103,6 +111,10 @@
     @Nationalized
     @Column(name = "CurrID", length = 3)
     private String currID;
+    /**
+     * The factor that turns an amount in currID into the base amount. The posting methods require
+     * it to be positive; a value set directly is not checked.
+     */
     @Column(name = "CurrRate")
     private Double currRate;
     /**
@@ -113,4 +125,62 @@
     @Column(name = "PT")
     private Instant pt;
 
+    /**
+     * Records this line as a debit of amountCurr in the line's currency at the given rate. The base
+     * amount is derived as amountCurr times rate and the credit side is set to 0, so the line stays
+     * one-sided.
+     *
+     * @throws IllegalArgumentException if amountCurr is negative or rate is not positive
+     */
+    public void postDebet(double amountCurr, double rate) {
+        checkAmount(amountCurr, rate);
+        this.currRate = rate;
+        this.debetCurr = amountCurr;
+        this.debet = amountCurr * rate;
+        this.kreditCurr = 0d;
+        this.kredit = 0d;
+    }
+
+    /**
+     * Records this line as a credit of amountCurr in the line's currency at the given rate. The
+     * base amount is derived as amountCurr times rate and the debit side is set to 0, so the line
+     * stays one-sided.
+     *
+     * @throws IllegalArgumentException if amountCurr is negative or rate is not positive
+     */
+    public void postKredit(double amountCurr, double rate) {
+        checkAmount(amountCurr, rate);
+        this.currRate = rate;
+        this.kreditCurr = amountCurr;
+        this.kredit = amountCurr * rate;
+        this.debetCurr = 0d;
+        this.debet = 0d;
+    }
+
+    /**
+     * Debit minus credit in the base amount, reading an empty column as 0.
+     */
+    public double netAmount() {
+        return valueOf(debet) - valueOf(kredit);
+    }
+
+    @AssertTrue(message = "a journal line cannot carry both a debit and a credit")
+    private boolean isOneSided() {
+        return (valueOf(debet) == 0d || valueOf(kredit) == 0d)
+                && (valueOf(debetCurr) == 0d || valueOf(kreditCurr) == 0d);
+    }
+
+    private static void checkAmount(double amountCurr, double rate) {
+        if (!(amountCurr >= 0d)) {
+            throw new IllegalArgumentException("amount must not be negative: " + amountCurr);
+        }
+        if (!(rate > 0d)) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+    }
+
+    private static double valueOf(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
 }
